The ADD and MINUS handling in the special approval points dialog repeats itself. The failure message is written out twice in full, although only its body text differs, and each radio button branch repeats the same refresh call. State the shared parts once, so that a later change cannot reach one operation and miss the other. Users should see exactly the same behaviour as today.

The two branches in `notifyError` both call `DialogHelper.showCancelableWithListeners` with the same activity, the same title, the same `string.iknow` button text, the same `false` and the same nulls. The only argument that depends on `viewModel.operation` is the body: `string.special_approve_dialog_error_content_add` for ADD and `string.special_approve_dialog_error_content` otherwise. Because the argument list is long and half of it is positional nulls, that single difference is hard to spot, and anyone who changes the title or a listener has to remember to do it twice. `onClick` has a smaller form of the same problem: each radio button branch sets its own operation and then makes an identical call to `updateCurrentPointsView`.

In `notifyError` I let the condition choose only the string resource id, held in a local `contentRes`, and make the dialog call once. I keep the comparison against `ApiGroupRankPointsAdd.Operation.ADD` with an else, so any value other than ADD still gets the general body. A private helper that takes the body as a parameter would also remove the duplication, but it would have one purpose and one caller, so a local value is simpler. I also leave the null arguments one per line, because positions matter in that call and this layout keeps them easy to count.

In `onClick` the branches keep only the assignment, and the refresh follows the `when`. The point to watch is the else branch, which is empty today: a null view or an unknown id neither changes the operation nor refreshes anything. Moving the refresh below the `when` without further care would make it run in that case too, so the else branch becomes an early `return`. The refresh still comes after the assignment, which it has to if it reads the operation just chosen.

Two inputs show that the results match. With the operation at MINUS, a failed request now takes the else branch and passes `string.special_approve_dialog_error_content` to its own copy of the call; afterwards `contentRes` holds that same id and the single call receives it. A click on the view with id `R.id.special_approve_dialog_minus` sets MINUS and refreshes once, both before and after. The order in `notifyError` is also unchanged: `resetDialog` runs first and the operation is read after it, so the body is chosen from the same state as today.

No signature changes, and `CourseLeaderboardItem`, which constructs this view with its view model, needs no adjustment. A test should pin down the body text for a failure under ADD and under MINUS, with the same title and button text in both. It should also check that each radio button sets its operation and triggers one refresh, and that `onClick(null)` leaves the operation and the points line alone. The static `DialogHelper` call probably needs a mocking tool or an instrumented test to observe.

@@ -62,15 +62,13 @@
         when (v?.id) {
             R.id.special_approve_dialog_add -> {
                 viewModel.operation = ApiGroupRankPointsAdd.Operation.ADD
-                updateCurrentPointsView()
             }
             R.id.special_approve_dialog_minus -> {
                 viewModel.operation = ApiGroupRankPointsAdd.Operation.MINUS
-                updateCurrentPointsView()
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        updateCurrentPointsView()
     }
 
     /**
@@ -79,33 +77,23 @@
      */
     private fun notifyError() {
         resetDialog()
-        if (viewModel.operation == ApiGroupRankPointsAdd.Operation.ADD) {
-            DialogHelper.showCancelableWithListeners(
-                activity,
-                XApplication.getTopContext().getString(string.special_approve_dialog_error_title),
-                XApplication.getTopContext().getString(string.special_approve_dialog_error_content_add),
-                null,
-                XApplication.getTopContext().getString(string.iknow),
-                false,
-                null,
-                null,
-                null,
-                null
-            )
+        val contentRes = if (viewModel.operation == ApiGroupRankPointsAdd.Operation.ADD) {
+            string.special_approve_dialog_error_content_add
         } else {
-            DialogHelper.showCancelableWithListeners(
-                activity,
-                XApplication.getTopContext().getString(string.special_approve_dialog_error_title),
-                XApplication.getTopContext().getString(string.special_approve_dialog_error_content),
-                null,
-                XApplication.getTopContext().getString(string.iknow),
-                false,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+            string.special_approve_dialog_error_content
+        }
+        DialogHelper.showCancelableWithListeners(
+            activity,
+            XApplication.getTopContext().getString(string.special_approve_dialog_error_title),
+            XApplication.getTopContext().getString(contentRes),
+            null,
+            XApplication.getTopContext().getString(string.iknow),
+            false,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
